When several units are sent to the reports tab, it opens for the first one and silently ignores the rest. In a geofence's list of units, tapping a row does nothing.

Let the user pick which of several units to report on, with one unit opening directly as today. Skip units that no longer exist. A tapped geofence unit should open on the tracks tab, with anything covering that tab closed. Backing out of a list should pick nothing.

A report still loading must not interrupt a user who has since opened tracks, requested another report or left the main screen.

Two places in AppNavigator take a group of units and then do little with it. openReport accepts a List<Long> but reads only ids.firstOrNull(), so every id after the first is lost without a word. openGeoFence pushes a UnitListController whose listener overrides onUnitSelected with Unit, so a row can be tapped but the navigator leads nowhere from it. These are two halves of one missing thing: a way to pick a unit from a group and go on from there.

Two ids show the report side. With openReport(listOf(7, 12)) and both units loaded, the present code sets id to 7, finds that unit and calls openTab(2, ...) with an ItemModel for unit 7. Unit 12 never appears. With my version the same call finds both units and lists them as two rows. Tapping the second row opens the reports tab with an ItemModel for unit 12.

The two-id case is realistic, because the monitoring presenter passes a list of ids to openReport, and so does the unit menu presenter. The tab's object is a single ItemModel, so I can't simply hand over all the units. Widening openTab to accept several would mean reworking the reports screen, which is a different job. Asking the user fits the one-object shape and needs no new screen, since openGeoFence already shows that UnitListController takes an array of UnitItem and a listener.

I therefore put the list into one private helper, openUnitList, which takes the rows and a callback for the picked id. Both callers share its closing behaviour, and each keeps its own destination. For a geofence the destination is openTracking, the existing entry to the tracks tab, which accepts exactly the PlaybackUnit that openGeoFence already holds.

Closing the list needs care. A picked geofence unit opens a tab of the main shell, and a tab is useless if the list or the screen beneath it still covers the shell. The helper therefore calls popToRoot before it runs the callback. I keep this out of openTracking itself, because the unit menu presenter also calls that function and has not asked for its surrounding screens to close.

UnitListController may also close itself after it notifies its listener; that still has to be checked. If it did so by popping the top controller after I had already popped to the root, it could remove the shell. Posting the continuation to a main-thread Handler lets the list finish handling the tap first. popToRoot then works whether or not the list has already gone. A view's post would be shorter, but it depends on that view staying attached, whereas the main looper does not.

Loading is the other hazard. openReport pops to the root and then waits for GetItems. Today a late result only switches a tab, but a late result that pushes a list could cover whatever the user has moved on to. I number the requests with reportRequest and ignore a result whose number is no longer the latest. openTracking advances the number too, and so does replacing the root, whether with the accounts screen or with a new shell.

That does not cover a screen pushed over the shell while the units load, because such a push does not pass through the counter. For a choice between several units I therefore also require isShellOnTop, meaning that the root is a RootController and the backstack holds exactly one entry. If something else is on top, the list stays away. A report for one unit still switches the tab underneath, as it does now, since it covers nothing.

Missing units change the outcome slightly, and I want that on purpose. With openReport(listOf(99, 12)), where 99 is not among the loaded units, the present code looks only for 99, gets null and opens the tab without an object. The new lookup passes over 99, finds only 12 and opens directly for it. Showing a list with a single row would be a pointless step.

The remaining edge cases follow from the same lookup. Repeated ids go through distinct, so listOf(7, 7) counts as one unit and opens directly. An empty list still opens the reports tab with null immediately. A failed load folds to null and becomes an empty list, so it also opens the tab with null, which matches today's outcome. The rows follow the order of the ids, not the order in which the repository returns the units.

Each UnitItem takes a third text, which the geofence list fills with the geofence's name. A report list has no such common place, and repeating one text on every row would not help anyone choose. I use the unit's last coordinates, in the format that openShareLocation already applies, and an empty text when the unit has no position. Moving that String.format call into formatCoordinates keeps both uses identical, and the shared text itself does not change.

The tab numbers 2 and 9 now matter on more than one path, so I name them REPORTS_TAB and TRACKS_TAB and leave their values alone. The public signatures stay as they are, so every call to openReport, submit, openTracking and openGeoFence still compiles. The comments on those functions need to describe the choice, because saying that the first unit becomes the object would no longer be true.

One cost is that the listener now refers to the navigator, and through it to the activity, for as long as the list is open. The empty listener had no such reference. If the router keeps its controllers when the activity is recreated, an open list probably holds the old activity until it closes. I accept that for a short-lived list, but it is worth checking on a rotation while the list is showing.

Tests should pin down the branches of openReport: no ids, one id, two found ids, one missing beside one found, and a failed load. For two found ids, the tab must not change until a row is picked, and going back must leave it untouched. A test with a delayed repository should start a report, call openTracking, and then check that the late result opens neither a list nor the reports tab. For openGeoFence, a pick should leave only the shell on the backstack with the tracks tab set to that unit, and a null unitId should do nothing.

@@ -1,5 +1,7 @@
 package app.ui
 
+import android.os.Handler
+import android.os.Looper
 import app.accounts.AccountScreen
 import app.accounts.AccountsController
 import app.interactor.ClearSettings
@@ -44,9 +46,18 @@
     private val rootController: RootController?
         get() = router.backstack.firstOrNull()?.controller as? RootController
 
+    /** Nothing covers the main shell, so a list may open over it. */
+    private val isShellOnTop: Boolean
+        get() = rootController != null && router.backstack.size == 1
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The number of the latest report request; units loaded for an older one open nothing. */
+    private var reportRequest = 0
+
     /** The main shell with its tabs. */
     fun openMainScreen() {
-        router.setRoot(RouterTransaction.with(RootController()))
+        setRoot(RootController())
     }
 
     /**
@@ -74,25 +85,63 @@
     }
 
     private fun openAccounts(mode: AccountScreen) {
-        router.setRoot(RouterTransaction.with(AccountsController(mode)))
-    }
-
-    /** The tracks tab, set up for the unit. */
+        setRoot(AccountsController(mode))
+    }
+
+    /** Replaces all the screens; a report still loading for them is dropped. */
+    private fun setRoot(controller: Controller) {
+        reportRequest++
+        router.setRoot(RouterTransaction.with(controller))
+    }
+
+    /** The tracks tab, set up for the unit; a report still loading is dropped. */
     fun openTracking(unit: PlaybackUnit) {
-        rootController?.openTab(9, unit)
-    }
-
-    /** The reports tab, with the first of the units as its object; the screens over the shell close. */
+        reportRequest++
+        rootController?.openTab(TRACKS_TAB, unit)
+    }
+
+    /**
+     * The reports tab, with one of the units as its object; the screens over the shell close. Of
+     * several units the user picks one from a list, and going back from the list opens nothing.
+     * Units that no longer exist are passed over; with none left the tab opens without an object.
+     */
     fun openReport(ids: List<Long>) {
         router.popToRoot()
-        val id = ids.firstOrNull() ?: return rootController?.openTab(2, null) ?: Unit
+        val request = ++reportRequest
+        if (ids.isEmpty()) {
+            rootController?.openTab(REPORTS_TAB, null)
+            return
+        }
         GetItems(data.unitRepository).execute { result ->
-            val unit = result.fold({ null }, { units -> units.firstOrNull { it.id == id } })
-            rootController?.openTab(2, unit?.let { ItemModel(it.id, 0, ItemType2.UNITS, it.iconUrl, null, it.name) })
-        }
-    }
-
-    /** The reports tab for the units of the launch; the tab keeps no interval of its own. */
+            if (request != reportRequest) return@execute
+            val units = result.fold({ null }, { all ->
+                ids.distinct().mapNotNull { id -> all.firstOrNull { it.id == id } }
+            }).orEmpty()
+
+            fun openFor(id: Long?) {
+                val unit = units.firstOrNull { it.id == id }
+                rootController?.openTab(
+                    REPORTS_TAB,
+                    unit?.let { ItemModel(it.id, 0, ItemType2.UNITS, it.iconUrl, null, it.name) }
+                )
+            }
+
+            if (units.size <= 1) {
+                openFor(units.firstOrNull()?.id)
+            } else if (isShellOnTop) {
+                val items = units.map { unit ->
+                    val place = unit.position?.let { formatCoordinates(it.latitude, it.longitude) }
+                    UnitItem(unit.id, unit.name, place.orEmpty())
+                }
+                openUnitList(items, ::openFor)
+            }
+        }
+    }
+
+    /**
+     * The reports tab for the units of the launch, one of them picked if there are several; the
+     * tab keeps no interval of its own.
+     */
     fun submit(launch: ReportLaunch) {
         openReport(launch.ids.filterNotNull())
     }
@@ -102,7 +151,7 @@
         GetItems(data.unitRepository).execute { result ->
             result.fold({ }, { units ->
                 val coordinates = units.filter { it.id in ids }.mapNotNull { it.position }
-                    .joinToString("\n") { String.format(Locale.US, "%.7f, %.7f", it.latitude, it.longitude) }
+                    .joinToString("\n") { formatCoordinates(it.latitude, it.longitude) }
                 if (coordinates.isNotEmpty()) ShareHelper(activity).shareLocation(coordinates)
             })
         }
@@ -128,12 +177,14 @@
         findController(listOf(router)) { it is UnitDetailsController }?.handleBack()
     }
 
-    /** The tree holds no geofence screen: the units inside the geofence are listed. */
+    /**
+     * The tree holds no geofence screen: the units inside the geofence are listed, and the one
+     * picked opens on the tracks tab, with the screens over the shell closed.
+     */
     fun openGeoFence(geoFence: GeoFence, units: List<PlaybackUnit>, bounds: Any? = null) {
-        val items = units.map { UnitItem(it.id, it.name, geoFence.name) }.toTypedArray()
-        router.pushController(RouterTransaction.with(UnitListController(items, object : UnitListController.Listener {
-            override fun onUnitSelected(unitId: Long?, unitName: String) = Unit
-        })))
+        openUnitList(units.map { UnitItem(it.id, it.name, geoFence.name) }) { id ->
+            units.firstOrNull { it.id == id }?.let { openTracking(it) }
+        }
     }
 
     /** The unit's video; the unit becomes the selected one, which the playback reads. */
@@ -161,6 +212,27 @@
     fun applySettings(video: PlaybackUnit.Video, currentCamera: Int, listener: PlaybackController) {
         CameraChooserDialog.show(activity, video, currentCamera, listener)
     }
+
+    /**
+     * Lists the units to pick one from. A pick closes the list and every other screen over the
+     * shell, then leads on with the unit's id; going back from the list picks nothing.
+     */
+    private fun openUnitList(items: List<UnitItem>, onPicked: (Long) -> Unit) {
+        val listener = object : UnitListController.Listener {
+            override fun onUnitSelected(unitId: Long?, unitName: String) {
+                if (unitId == null) return
+                // The list may close itself on a tap: lead on only after it has handled the tap.
+                mainHandler.post {
+                    router.popToRoot()
+                    onPicked(unitId)
+                }
+            }
+        }
+        router.pushController(RouterTransaction.with(UnitListController(items.toTypedArray(), listener)))
+    }
+
+    private fun formatCoordinates(latitude: Number, longitude: Number): String =
+        String.format(Locale.US, "%.7f, %.7f", latitude, longitude)
 
     private fun findController(routers: List<Router>, match: (Controller) -> Boolean): Controller? {
         for (transaction in routers.flatMap { it.backstack }) {
@@ -170,4 +242,10 @@
         }
         return null
     }
+
+    private companion object {
+        /** The main shell's tabs, by the numbers RootController knows them by. */
+        const val REPORTS_TAB = 2
+        const val TRACKS_TAB = 9
+    }
 }
